The failure test in ConnectionsTest checks two unrelated failures in one method, each with a hand-written try block that ends in a bare fail(). If a call that should fail returns a connection, the report is an AssertionError with no message, so it does not say which case broke or what came back. If the first case breaks, the second never runs. Each failure should be its own test. A call that wrongly succeeds should fail with a message naming the service and the connection it returned. Every message check must stay exactly as strict as it is now.

Today failsWithoutAdaptersOrAnswer makes two calls to Connections.openSharedConnection. The first uses a device with an empty adapter list and expects "Host has no adapters.". The second uses a device whose only adapter is localhost and asks for the service "NotServed". It expects the message that names dev3 and the status "Service not running on the server host". Each call sits in the old JUnit 3 style: try, call, fail(), catch IOException, assertEquals on the message.

That idiom has two weaknesses here. The bare fail() carries no message, so when openSharedConnection returns instead of throwing, the failure reads only as an AssertionError from inside the test method. A reader has to work out from line numbers which of the two calls misbehaved, and the returned SharedJCoreConnection is thrown away unseen. Second, the two cases share one method. If the empty-adapter case stops throwing, the test stops at the first fail() and the "NotServed" case is never exercised. One regression then hides whether the other still holds. The method name, with its "Or", already admits it is two tests in one.

I want a small private helper that performs the expected-to-fail call and hands back the IOException. It keeps the call outside the catch, returns the exception when one is caught, and otherwise calls fail with a message that includes the service name and the connection that came back. Each case then becomes its own @Test: failsWithoutAdapters and failsWhenServiceIsNotServed. Each gets the same 60000 ms timeout and asserts the same exact message as before.

I considered a few other ways that the code suggests. @Test(expected = IOException.class) would drop the message checks, and this change must not loosen anything, so it is out. An ExpectedException rule could check both type and message, but it only covers the last statement of a test. That is fine for the split tests, but it hides the call order and adds a field to a class whose only fields are the saved port and the server. assertThrows would be the modern choice, but I cannot be sure the JUnit on the classpath is new enough to have it. An eleven-line helper built only on fail, which the file already imports, is safe and reads just as clearly.

I looked at the raw Arrays.asList(new Object[] { ... }) and Collections.EMPTY_LIST while here. Changing them depends on the exact parameter type of the Device constructor, which I would still have to check. Their typing is also a separate concern from how failures are reported, so I leave them as they are.

Splitting the method has one side effect to think through. Each test now runs with its own server started in serve() and shut down in restore(), where before both cases shared one server. Neither case needs anything from the other. The dev2 case never reaches the network, since it has no adapters. The dev3 case connects to localhost on the fresh port that serve() sets. Device names stay dev2 and dev3 and do not appear in the connect test, so any sharing that Connections keeps per device and service cannot leak between the tests. The header comment already says each failure raises an IOException with a fixed message. I extend that sentence to say that each failure is checked in its own test, so the comment keeps matching the code.

Only IOException should count as the expected failure. The helper catches only IOException and declares throws Exception, so any other exception from openSharedConnection still propagates and fails the test, exactly as it does today. The int timeout parameter takes the literal 1000 and 10000 as before. Because fail always throws, the return null after it is never reached, and a comment says so.

Here are two examples. Suppose openSharedConnection for dev2 with "ConnectionsTest" returns a connection. Today the test reports a message-less AssertionError, and the dev3 case never runs. With the new lines, failsWithoutAdapters reports "Expected an IOException for service ConnectionsTest, got connection " followed by the connection's string form. failsWhenServiceIsNotServed still runs and passes or fails on its own merits. For the normal case, dev3 with "NotServed" throws. The helper returns that exception, and assertEquals compares its message to "Unable to open JCore connection: [device=dev3, status=Service not running on the server host]", the same text as today.

What the tests pin down is unchanged in substance. The empty adapter list gives exactly "Host has no adapters.". An unserved service gives exactly the device-and-status message. A wrong success now names itself. I keep the existing comment about the host answering without a "NotServed" service beside the call it explains, and the connect test is left alone.

@@ -3,7 +3,8 @@
  * Connections.openSharedConnection against it. A device's adapters are tried in list order, so an
  * unresolvable first host falls through to localhost. A second call for the same device and
  * service returns the same connection. The failure cases, an empty adapter list and a service name
- * nothing serves, each raise an IOException with a fixed message.
+ * nothing serves, each raise an IOException with a fixed message, and each is checked in its own
+ * test so that one regression cannot hide the other.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -66,22 +67,34 @@
     }
 
     @Test(timeout = 60000)
-    public void failsWithoutAdaptersOrAnswer() throws Exception {
+    public void failsWithoutAdapters() throws Exception {
+        IOException e = expectOpenFailure(new Device("dev2", "conn-2", Collections.EMPTY_LIST), "ConnectionsTest", 1000);
+        assertEquals("Host has no adapters.", e.getMessage());
+    }
+
+    @Test(timeout = 60000)
+    public void failsWhenServiceIsNotServed() throws Exception {
+        Device dev = new Device("dev3", "conn-3", Arrays.asList(new Object[] { new IpAdapter("localhost") }));
+        // The host answers but serves no "NotServed" service; the message names the device and
+        // that status.
+        IOException e = expectOpenFailure(dev, "NotServed", 10000);
+        assertEquals("Unable to open JCore connection: [device=dev3, "
+            + "status=Service not running on the server host]", e.getMessage());
+    }
+
+    /**
+     * Opens a shared connection that is expected to fail and returns the IOException it raises. If
+     * a connection comes back instead, the test fails and names the service and that connection.
+     */
+    private static IOException expectOpenFailure(Device dev, String service, int timeout)
+            throws Exception {
+        SharedJCoreConnection jcc;
         try {
-            Connections.openSharedConnection(new Device("dev2", "conn-2", Collections.EMPTY_LIST), "ConnectionsTest", 1000);
-            fail();
+            jcc = Connections.openSharedConnection(dev, service, timeout);
         } catch (IOException e) {
-            assertEquals("Host has no adapters.", e.getMessage());
+            return e;
         }
-        Device dev = new Device("dev3", "conn-3", Arrays.asList(new Object[] { new IpAdapter("localhost") }));
-        try {
-            // The host answers but serves no "NotServed" service; the message names the device and
-            // that status.
-            Connections.openSharedConnection(dev, "NotServed", 10000);
-            fail();
-        } catch (IOException e) {
-            assertEquals("Unable to open JCore connection: [device=dev3, "
-                + "status=Service not running on the server host]", e.getMessage());
-        }
+        fail("Expected an IOException for service " + service + ", got connection " + jcc);
+        return null; // not reached: fail always throws
     }
 }
